The chapter list task always writes what it downloads into local storage. Whenever the server's chapter total is under 800, it deletes the stored chapters for the current user and book and saves the new list in their place. This also happens when the response holds no chapters, so the stored set is simply cleared. A caller that only wants to look at a book's chapter list, for example to preview it, cannot fetch it without changing what is stored. Callers need a way to fetch the list without storing it. Existing callers must keep today's behaviour.

Today the task fills the caller's list and then, whenever chapterCount is below 800, replaces the stored chapters. It calls removeChaptersByProduct for the current user id and bookId, then saveChapters with the caller's list. That step is tied directly to a successful response with code "1". The constructor has no input that can switch it off. The payload of the result is chapterCount either way, and the chapters reach the caller through its own list.

The awkward part is that fetching and storing are one act. The existing comment admits that an empty response gives chapterCount 0, so the replacement still runs. A fetch that returns nothing therefore wipes the stored chapters for that book. For the caller we know of, ChapterManager, which builds the task with shortContentId, pageNo and its own list, this is probably the intended sync behaviour. Any other use that only wants the data has no way to avoid the side effect.

I want a boolean option on the task, saveToLocal, fixed at construction like the other inputs. The existing three-argument constructor delegates to a new four-argument one and passes true, so the line in ChapterManager compiles unchanged and behaves exactly as before. I also add a small isSaveToLocal getter so code holding a task can tell which mode it runs in. I put it at the end of the class, after the network callbacks, so it does not sit among the request-building methods.

I considered a setter instead of a constructor argument. The other fields, bookId, chapterIndex and the list, are all given once in the constructor and never changed. A setter would also let the mode change between construction and the response arriving, and nothing here needs that. I also considered making the 800 threshold configurable. The same 800 appears in the URL the server answers, so changing it would touch the request protocol. That goes beyond this need, so the threshold and the URL stay as they are.

The storing condition becomes saveToLocal && chapterCount < 800. Putting the flag first means that when storing is off, neither ChapterManager call runs, whatever the count. Everything before that point is untouched. The null response check, the missing "data" check, the code check, the Gson parse and the loop that builds data-layer ChapterInfo entries into the caller's list all stay as they are. The result is still DefaultNetResult(true, chapterCount) on success and DefaultNetResult(false, msg) when the code is not "1".

Here is the first example. A response with code "1", realCount 120 and 120 entries in data, under the present lines, appends 120 chapters to the caller's list. It then removes the stored chapters for the user and bookId, saves the 120 and returns payload 120. Under the new lines with the three-argument constructor, the outcome is identical. With saveToLocal false, the list still gains the same 120 entries and the payload is still 120, but nothing is removed from or written to storage.

The second example is a response with code "1" and an empty data array. data is non-null, so the code is checked. chapterResponse.getData() is empty, so chapterCount stays 0 and nothing is appended. At present, 0 < 800 holds, so the stored chapters are removed, and saveChapters receives the caller's list unchanged, which is probably still empty. The book's stored chapters vanish. With saveToLocal false the stored set is left alone and the payload is 0. With the default constructor the present behaviour remains. Changing that default is a separate decision I am not making here.

The comments need mending where they would become false. The file header says the stored chapters are replaced when the total is under 800. It needs a sentence saying a caller can turn that off while still getting the filled list and the total. The inline comment above the condition says a page under 800 chapters is stored locally. That now holds only when storing is on. The line about the empty response still running the replacement also needs that qualifier. The comment on the success payload can say it is the total whether or not anything was stored. The javadoc on the chapters field stays true, because onNetResponse still changes the list in place in both modes.

Edge cases are few. A realCount of 800 or more skips storing in both modes, as it does now. A failed response or a network error never reached the storing step and still does not. The flag does not change the URL, the method or the request body, so the server sees the same request in both modes. The user id is still read for each ChapterInfo, because the entities carry it whether or not they are saved.

A test should pin down four things. With the three-argument constructor and a code "1" response under 800, ChapterManager's remove and save are both called and the payload equals realCount. With saveToLocal false and the same response, the caller's list gets the same entries and the same payload, and neither ChapterManager method is called. An empty data array with saveToLocal false must leave stored chapters intact. isSaveToLocal should report true for the old constructor and the passed value for the new one.

@@ -3,7 +3,9 @@
  * entry becomes a data-layer ChapterInfo appended to the list the caller passed in. When the
  * server's total is under 800, the stored chapters for the current user and book are replaced with
  * that list through ChapterManager. The success payload is the chapter total, not the list, so the
- * caller reads the chapters from its own list.
+ * caller reads the chapters from its own list. A caller that only wants to look at the list can
+ * turn the storing off through the constructor; the list is still filled and the total still
+ * returned.
  */
 package com.mivaro.reader.reader.task;
 
@@ -34,10 +36,29 @@
      */
     private List<ChapterInfo> chapters;
 
+    /**
+     * Whether a chapter list with a total under 800 replaces the stored chapters for the current
+     * user and book. When false, the response only fills the caller's list.
+     */
+    private boolean saveToLocal;
+
+    /**
+     * Creates a task that stores the chapters locally when the server's total is under 800.
+     */
     public EpubChapterTask(String bookId, int chapterIndex, List<ChapterInfo> chapters) {
+        this(bookId, chapterIndex, chapters, true);
+    }
+
+    /**
+     * Creates a task that stores the chapters locally only when saveToLocal is true and the
+     * server's total is under 800.
+     */
+    public EpubChapterTask(String bookId, int chapterIndex, List<ChapterInfo> chapters,
+            boolean saveToLocal) {
         this.bookId = bookId;
         this.chapterIndex = chapterIndex;
         this.chapters = chapters;
+        this.saveToLocal = saveToLocal;
     }
 
     @Override
@@ -107,15 +128,17 @@
                     }
                 }
 
-                // a page holding fewer than 800 chapters is stored locally
-                if (chapterCount < 800) {
+                // a page holding fewer than 800 chapters is stored locally, unless the caller
+                // asked for the list only
+                if (saveToLocal && chapterCount < 800) {
                     // Removing first means the following save leaves the caller's list as the
                     // stored set for this user and book. An empty response gives chapterCount 0,
-                    // so this replacement still runs.
+                    // so this replacement still runs when storing is on.
                     ChapterManager.getInstance().removeChaptersByProduct(UserIdProvider.getInstance().getUserId(), bookId);
                     ChapterManager.getInstance().saveChapters(chapters);
                 }
-                // The payload is the total, for example 120 for a book of 120 chapters.
+                // The payload is the total, for example 120 for a book of 120 chapters, whether
+                // or not the chapters were stored.
                 result = new DefaultNetResult(true, chapterCount);
             } else {
                 result = new DefaultNetResult(false, response.optString("msg"));
@@ -129,4 +152,11 @@
     public final SuningNetResult onNetErrorResponse(SuningNetError error) {
         return new DefaultNetResult(false, "");
     }
+
+    /**
+     * Returns whether this task replaces the stored chapters after a successful response.
+     */
+    public final boolean isSaveToLocal() {
+        return saveToLocal;
+    }
 }
